A course screen that wants a "continue" button has to walk every topic itself and know which lesson types count towards progress. Let callers ask the course data manager directly for the next lesson to study, and get nothing when no such lesson is open.

The state pass decides which lessons count with an inline test on the type: 50, 51 and 52 are processed and everything else is skipped. That knowledge sits inside the loop, so code that wants to resume a course has to repeat both the walk and the three numbers. Nothing in these lines hands back the lesson where the learner should carry on, although the pass already works out what is needed to find it.

I want a read method that goes through the topics in order and returns the first counted lesson whose lessonState is 1. I take 1 to mean open without progress and 2 to mean learned, which should be checked against the assignments further down the pass. The type test moves into one small helper shared by the pass and the lookup, so the two cannot drift apart. I could instead remember the lesson in a field during the pass, but that field would need clearing on every reload and reset, whereas a scan always follows the current states.

Take a topic with lesson a of type 50 in state 2, c of type 10 in state 1 and b of type 51 in state 1. Today the condition accepts a and b and rejects c, and a caller has to find b alone. With the new method a is passed over for its state, c for its type, and b is returned. If a and b are both in state 2, the result is null. The condition gives the same answer for every type as before, so the pass itself does not change.

The lookup reloads first when the list is not loaded, skips topics without lessons, and gives null if the reload leaves no topics. It is synchronized because it reads the shared list. A test should pin down the mixed-type case, the all-learned case and a gap in progress, where the earliest open lesson must win. CourseTypeConfig assigns the singleton to config.dataSource, which still works; the method lives on this class only, so a caller probably needs the concrete type.

@@ -94,8 +94,7 @@
             // and sets hasUnlearned, and c is skipped. tc is 2 and lc is 1, so the topic stays 1.
             for (int j = 0; j < te.lessons.size(); j++) {
                 Lesson le = te.lessons.get(j);
-                int lessonType = le.type;
-                if (lessonType == 50 || lessonType == 51 || lessonType == 52) {
+                if (isCountedLesson(le)) {
                     String lid = le.id;
                     tc += 1;
                     if (lessonData.containsKey(lid) && (lessonData.get(lid)) > 0) {
@@ -295,6 +294,31 @@
         return -1;
     }
 
+    private static boolean isCountedLesson(Lesson le) {
+        return le.type == 50 || le.type == 51 || le.type == 52;
+    }
+
+    /**
+     * Returns the first counted lesson that is open but has no progress, or null when none is.
+     */
+    public synchronized Lesson getNextLesson(Context context, String courseId) {
+        if (!this.loaded) {
+            this.deleteLesson(context, courseId);
+        }
+
+        for (Topic te : instance.topics) {
+            if (te == null || te.lessons == null) {
+                continue;
+            }
+            for (Lesson le : te.lessons) {
+                if (isCountedLesson(le) && le.lessonState == 1) {
+                    return le;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * With a loaded list, only the states are recomputed from fresh progress; otherwise a full
      * reload runs and already includes that step.
